The login history table grows without bound. Every insert adds a row and nothing ever removes old ones except an explicit delete of one name. So a device used for many accounts keeps every one of them forever, along with its stored password, and the account list keeps lengthening.

Integrators should be able to cap how many remembered accounts are kept. When the cap is exceeded, the oldest entries are dropped automatically. Lowering the cap should take effect right away. Integrators also need a way to read how many entries are stored. By default nothing changes: the history stays unlimited.

Right now `insertUser` runs a single parameterised insert into `userlogin` and closes the database. It never looks at how many rows already exist. The comment there says there is no check for an existing name, so one username can occupy several rows. The SDK manager avoids duplicates by calling `hasUser`, then `deleteUser`, then `insertUser` on every login. In that flow each distinct account holds exactly one row, and a re-login moves it to the most recent position.

No path ever shrinks the table on its own. `deleteUser` removes rows only for a name the caller supplies. As a result, `getAllUsers` hands back every account that ever signed in on the device, newest first, with its password. That is the gap: an account picker built on this list can only grow, and nothing lets an integrator say "remember the last five".

What I want is an optional cap on the number of stored rows. Whenever an insert pushes the count over the cap, the oldest rows go. The cap has to default to "no limit". That keeps the manager's login flow and the channel test, which deletes a player and re-inserts them with a changed password, getting exactly the rows they get today. I add a public `UNLIMITED` constant of 0 and a `maxUsers` field initialised to it.

The setter treats zero or any negative value as unlimited, so there is no odd state where a negative limit reaches SQL. Alongside it sits a plain getter.

The cap lives on the shared instance and is not written anywhere. `getInstance` hands everyone the same object, so one call from the integrator at startup covers every later insert in the process. I deliberately do not persist the value in the database or in a new table. That would mean a schema change on top of the version the constructor passes to the helper, and a stored setting the upgrade path would have to carry. Keeping it in memory leaves the file format untouched, and the integrator sets it again at each launch.

The trimming itself needs a notion of "oldest". The reading methods already define it implicitly. `getAllUsers` walks the cursor from `moveToLast` backwards and calls that "most recently inserted first". `getLastUser` takes `moveToLast` as the last login. Both run a plain `select * from userlogin` with no ordering, which for an ordinary SQLite table normally comes back in rowid order. So the highest rowids are the newest inserts.

That makes the trim one statement: delete every row whose rowid is not among the `maxUsers` highest, via a subquery ordered by rowid descending with a bound `limit ?`. This relies on the table being an ordinary rowid table. The helper presumably creates it with a plain create statement, but that still has to be checked. An explicit autoincrement id column would give the same ordering, but I do not want to assume a column the helper may not define.

I considered trimming by counting first and then deleting the N oldest by a second query. That costs an extra round trip and a race between the count and the delete for no gain. The single delete with `not in (select ... limit ?)` is idempotent and does nothing when the table is already within the cap.

The trim goes into a private `trimUsers(SQLiteDatabase db)` that takes the already-open database. Both callers can then reuse their connection, and each public method keeps the file's existing pattern: open through the helper, check `isOpen`, run the work, close. `trimUsers` returns early when the cap is unlimited, so the default path costs nothing beyond a field read. In `insertUser` the trim runs right after the insert, inside the same `isOpen` block.

The duplicates comment there needs mending. Duplicate rows of one name count separately toward the cap, because the cap is on rows, not on distinct names. With the manager's delete-then-insert flow the two are the same thing. A caller that inserts the same name repeatedly without deleting first would use up several slots with one account. I state that in the comment rather than silently deduplicating, since deduplication would change what `getAllUsers` returns for existing data.

Lowering the cap should not wait for the next login to take effect. An integrator who cuts the limit from ten to three expects the picker to show three entries right away. So the setter, when the new cap is not unlimited, opens the writable database and trims immediately. Raising the cap or switching back to unlimited deletes nothing, because the trim removes only rows beyond the cap. Rows dropped earlier stay gone, which is the expected meaning of "forget old accounts".

I also add `getUserCount`, a `select count(*) from userlogin` read through `moveToFirst` and `getInt(0)`. It returns 0 if the database is not open, matching how `hasUser` falls back to false. Without it a caller or a test can only learn the size by materialising the whole list through `getAllUsers`. The header comment at the top of the class and the javadoc of `getAllUsers` both need adjusting. "All users who have logged in" is no longer true once a cap is set; it becomes "the remembered users, subject to the cap".

Here is a concrete example. Rows A, B, C, D are inserted in that order with the cap at its default. Today and afterwards alike, all four remain and `getAllUsers` returns D, C, B, A. With the cap set to 3 before those inserts, inserting D leaves three rows: A is removed, `getAllUsers` returns D, C, B, and `getUserCount` returns 3. If those four rows already exist under the unlimited default and the integrator then calls the setter with 2, the immediate trim keeps C and D. `getLastUser` still yields D, because the newest row is never the one removed.

A re-login of B under the manager's flow with a cap of 3 and rows B, C, D first deletes B, then inserts it as the newest. The result is C, D, B with nothing trimmed, which is the ordering a picker wants.

Tests should pin down several cases. The default keeps every row. A cap of N leaves exactly N rows after N+1 inserts, and the survivors are the newest ones in newest-first order. Lowering the cap trims immediately, while raising it removes nothing. A zero or negative argument reads back as `UNLIMITED`. Finally, the existing delete-then-insert sequence in the channel test still produces a single row carrying the changed password.

@@ -2,7 +2,8 @@
  * Stores accounts that have logged in, with name, password and login time, in a local SQLite table
  * behind one shared instance. Each method opens the database through the helper, runs one
  * statement, closes any cursor and then closes the database, so nothing is held open between
- * calls.
+ * calls. An optional cap on the number of rows can be set on the shared instance; inserts beyond
+ * it drop the oldest rows. The cap is held in memory only and defaults to no limit.
  */
 package com.valnonor.sdk.db;
 
@@ -22,6 +23,15 @@
 
 	private UserLoginDbHelper helper = null;
 	/**
+	 * 不限制保存的登录记录数量
+	 */
+	public static final int UNLIMITED = 0;
+	/**
+	 * Most rows kept in the table; UNLIMITED (the default) keeps every row. Not persisted, so it
+	 * has to be set again after the process restarts.
+	 */
+	private int maxUsers = UNLIMITED;
+	/**
 	 * Set on the first getInstance call; later calls ignore the context they pass.
 	 */
 	private static UserLoginDao instance = null;
@@ -45,7 +55,31 @@
 	}
 
 	/**
-	 * 取得所有登录过的用户，最近插入的在前
+	 * 设置最多保存的登录记录数量，超出时删除最早插入的记录
+	 * @param maxUsers 大于0时生效，0或负数表示不限制
+	 */
+	public void setMaxUsers(int maxUsers) {
+		this.maxUsers = maxUsers > 0 ? maxUsers : UNLIMITED;
+		if (this.maxUsers == UNLIMITED)
+			return;
+		// Lowering the cap takes effect now rather than on the next insert.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// 判断数据库是否已打开
+		if( db.isOpen() ) {
+			trimUsers(db);
+		}
+		db.close();
+	}
+
+	/**
+	 * @return 最多保存的登录记录数量，UNLIMITED表示不限制
+	 */
+	public int getMaxUsers() {
+		return maxUsers;
+	}
+
+	/**
+	 * 取得保存的登录用户（受数量上限限制），最近插入的在前
 	 */
 	public List<ValnonorUserInfo> getAllUsers() {
 		// Stays null when the database is not open, so callers get null instead of an empty list.
@@ -100,8 +134,10 @@
 		// 判断数据库是否已打开
 		if( db.isOpen() ) {
 			String sql = "insert into userlogin(username,password,logintime) values(?,?,?)";
-			// No check for an existing name, so one username can end up in several rows.
+			// No check for an existing name, so one username can end up in several rows; each of
+			// those rows counts separately toward the cap.
 			db.execSQL(sql, new Object[] { username, password, logintime });
+			trimUsers(db);
 		}
 		db.close();
 	}
@@ -126,6 +162,25 @@
 		return hasUser;
 	}
 	
+	/**
+	 * 得到保存的登录记录条数
+	 */
+	public int getUserCount() {
+		int count = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// 判断数据库是否已打开
+		if( db.isOpen() ) {
+			String sql = "select count(*) from userlogin";
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return count;
+	}
+
 	/**
 	 * 得到上一次登录的用户名
 	 * @return   ValnonorUserInfo
@@ -165,4 +220,17 @@
 		}
 		db.close();
 	}
+
+	/**
+	 * 只保留最近插入的maxUsers条记录，删除更早的记录；调用方负责打开和关闭数据库
+	 */
+	private void trimUsers(SQLiteDatabase db) {
+		if (maxUsers == UNLIMITED)
+			return;
+		// The plain selects above return rows in rowid order, so the highest rowids are the most
+		// recent inserts and the last row read by getLastUser is never removed.
+		String sql = "delete from userlogin where rowid not in "
+				+ "(select rowid from userlogin order by rowid desc limit ?)";
+		db.execSQL(sql, new Object[] { maxUsers });
+	}
 }
